The contact-information registration screen redoes all its work on every keystroke in any of its four fields. Each edit swaps the submit button's background drawable, even when the entries were already valid or already invalid, and it copies and trims both address texts even when the father's number is still incomplete. On long addresses this is wasted work on the typing path. The button should change colour only when the entries move between passing and failing. Validation should stop at the first failing rule. What a tap does, and the colours shown, must stay as they are.

Every edit to the father's number, the WhatsApp number or either address fires the shared TextWatcher. Its afterTextChanged calls handleCreateAccountButtonState. That method asks areEntriesValid for a verdict, then calls setBackgroundResource with either the oval or the gray ripple drawable and stores the verdict in isCreateAccountButtonEnable. Nothing compares the new verdict with the stored one. So typing a twenty-line address into an already valid form sets the oval drawable again for every character. setBackgroundResource resolves and creates a fresh drawable and invalidates the view each time. For a ripple drawable that also means a new state list and ripple setup, all to draw exactly what was already there.

The validation itself adds more waste. areEntriesValid reads all four fields before checking anything. The two addresses go through getText().toString().trim(), which copies each address into a new String and may allocate a second one for the trim. That happens even when the father's number has only three digits and the result is bound to be false. The nested if chain already stops at the first failing rule, but by then all the copying is done.

I want two things. The drawable should be touched only when the verdict flips. Each field should be read only once the rule before it has passed. I considered disabling the button or using a selector drawable driven by setEnabled. I reject that, because the button must stay clickable: a tap while invalid has to show getEntryError's message, and disabling it would swallow that tap. Comparing against the flag the class already keeps is the smallest change that keeps the click contract.

There is one catch in skipping repaints. isCreateAccountButtonEnable starts false, and nothing tells me which drawable the layout gives the button at first. If handleCreateAccountButtonState skipped whenever the verdict equals the flag, the first keystroke that leaves the form invalid would never paint gray. The screen would then keep whatever the layout shipped. So I add a separate flag that records whether the background has been applied at least once. The first call always paints, and later calls paint only on a flip. isCreateAccountButtonEnable keeps its meaning and still changes only inside handleCreateAccountButtonState, so its doc comment stays true. The class header comment says validation repaints the button after every edit, so that sentence needs rewording.

In areEntriesValid, the rewritten body returns false as soon as a number is null or not exactly 10 characters long. Only after that does it read the next field, and it trims the present address before the permanent one. The rules and their order are the same, so every input that passed before passes now, and every input that failed still fails. The comment about "987654321" failing and any 10-character value passing still holds, and I move it to sit with the new checks. The one path that differs is the NullPointerException catch, which returns true. Before, a null from a later field's getText() could reach it even when the father's number was short. Now a short number returns false before that read. An EditText hands back a non-null Editable, so that branch is probably unreachable in practice, and I keep the catch exactly as it is.

Here is an example. The WhatsApp number and both addresses are filled, and the user types "98765" into the father's field one digit at a time. At present each digit runs toString().trim() on both addresses and sets the gray drawable five times. With the new lines, no digit repaints, because filling the other fields already painted gray once. All five return false right after the length check on the father's number, and handleCreateAccountButtonState returns early because false equals the stored flag. Typing the remaining digits up to "9876543210" flips the verdict to true, so the oval drawable is set once. Later edits to the addresses that keep them non-empty repaint nothing.

The click listener, getEntryError and updateData stay as they are. A tap before any typing still sees the flag as false and shows "Father contact no. can't be empty".

The registration test already drives this screen after the religious step. A case worth adding types into the watched fields and checks that the button's background drawable instance stays the same across keystrokes that don't change the verdict, and changes exactly when all four rules start or stop passing. It should also keep checking that a tap on a fresh screen produces the empty-father-number message rather than a submission.

@@ -1,7 +1,8 @@
 /*
  * Collects parent and WhatsApp numbers and two addresses during registration, posts them, and then
  * moves on to the education and career step. One shared TextWatcher on the four fields re-runs
- * validation after every edit, repainting the button and setting isCreateAccountButtonEnable. The
+ * validation after every edit, setting isCreateAccountButtonEnable and repainting the button only
+ * when the result changes. The
  * button stays clickable either way: it submits when the flag is set and otherwise shows the first
  * failing rule from getEntryError. A server code of 200 starts RegistrationEducationCareer and
  * finishes this screen.
@@ -48,6 +49,12 @@
      */
     private boolean isCreateAccountButtonEnable = false;
 
+    /**
+     * False until handleCreateAccountButtonState has set the button background once, so the first
+     * validation always paints the button whatever drawable the layout starts with.
+     */
+    private boolean isButtonBackgroundApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,31 +102,38 @@
     }
 
     private void handleCreateAccountButtonState() {
-        if (areEntriesValid()) {
+        boolean valid = areEntriesValid();
+        // Runs on every keystroke; setBackgroundResource builds a fresh drawable and redraws the
+        // button, so skip it while the result stays the same.
+        if (isButtonBackgroundApplied && valid == isCreateAccountButtonEnable)
+            return;
+        isButtonBackgroundApplied = true;
+        isCreateAccountButtonEnable = valid;
+        if (valid) {
             // The background drawable is the only visible sign of whether the entries pass.
             binding.contactBtn.setBackgroundResource(R.drawable.ripple_effect_btn_oval);
-            isCreateAccountButtonEnable = true;
         } else {
             binding.contactBtn.setBackgroundResource(R.drawable.ripple_effect_btn_gray);
-            isCreateAccountButtonEnable = false;
         }
     }
 
     private boolean areEntriesValid() {
         try {
+            // Each field is read only once the rule before it passes, so an incomplete number
+            // does not copy and trim both addresses. Passes only when both numbers are exactly
+            // 10 characters long and both trimmed addresses are non-empty. Only length is
+            // checked, so "987654321" (9 characters) fails, while any 10-character value passes.
             String fathersContact = Repository.toNullString(binding.fathersContactNumberEdittext);
+            if (fathersContact == null || fathersContact.length() != 10)
+                return false;
             String whatsappNumber = Repository.toNullString(binding.whatsappNumberEdittext);
+            if (whatsappNumber == null || whatsappNumber.length() != 10)
+                return false;
             String presentAddress = binding.presentAddressEdittext.getText().toString().trim();
+            if (Utils.isEmpty(presentAddress))
+                return false;
             String permanentAddress = binding.permanentAddressEdittext.getText().toString().trim();
-
-            // Passes only when both numbers are exactly 10 characters long and both trimmed
-            // addresses are non-empty. Only length is checked, so "987654321" (9 characters)
-            // fails, while any 10-character value passes.
-            if (fathersContact != null && fathersContact.length() == 10)
-                if (whatsappNumber != null && whatsappNumber.length() == 10)
-                    if (!Utils.isEmpty(presentAddress))
-                        return !Utils.isEmpty(permanentAddress);
-            return false;
+            return !Utils.isEmpty(permanentAddress);
         } catch (NullPointerException e) {
         }
         return true;
